Parked results and failures in the service bridge can be lost or delivered twice. Handing parked entries to handlers is not atomic. A handler registering while a result is being parked can leave that result stranded until some later handler attaches. Two handlers attaching at once can deliver the same parked result twice. Clearing an entry after delivery can also throw away a newer result stored under the same key in the meantime. Each parked result and failure should reach a matching handler exactly once, and a replacement must never be silently dropped.

Results that come in through dispatchRequest and failures that come in through dispatchAsync go to the handler registered under the key's tag. When no such handler exists they are parked, in requests or asyncRequests, keyed by TaskKey. attachHandler registers the new handler, snapshots both maps, and for each parked entry that now has a matching handler it calls deliverResult or deliverFailure and then removeRequest or removeAsyncRequest. Every step takes its own lock, and delivery runs with no lock held, as the class comment promises.

The trouble is the gap between these steps. The first case is a lost wake-up. dispatchRequest runs on whatever thread the binder reports on. Suppose it calls findHandler for tag "h1" and gets null. Before it reaches addRequest, the main thread runs attachHandler for a handler whose instanceId is "h1". That handler registers, snapshots an empty requests map and returns. Then addRequest stores the result. The result now sits parked although a matching handler is registered, and nothing moves it until some other attachHandler call runs. dispatchAsync has the same shape through onStateChanged.

The second case is double delivery. Two handlers, "h1" and "h2", attach on different threads at about the same time, and result R1 tagged "h1" is parked. Both threads register their handler and both snapshot R1. Each calls findHandler("h1"), which returns the same handler by then, and each calls deliverResult(R1). Only afterwards do both remove key K, and the second removal is a no-op. The handler sees R1 twice.

The third case is a discarded replacement. The field comment already says that a later result for the same key replaces the stored one. removeRequest, though, removes by key alone. Say attachHandler has snapshotted R1 under key K and delivers it. Meanwhile that handler is removed through removeHandler, and dispatchRequest parks R2 under K. The drain then calls removeRequest(R1), which removes K, and R2 is gone. Attaching the handler again finds nothing. Failures are exposed in the same way through removeAsyncRequest.

All three come from the same pattern: look, deliver, then clean up. The fix is to claim before delivering. Taking an entry out of its map becomes the one atomic step that decides who delivers it. The claim runs under the map's own lock, checks that the stored value under the key is still the very instance being claimed, removes it only in that case, and reports whether it did. Whoever gets true delivers, and everyone else does nothing. The identity check is what keeps a replacement safe, since a newer result under the same key is a different instance, so claiming the old one fails and the new one stays.

I considered holding the map lock across delivery instead. The class comment makes a point that delivery happens without holding a lock, and deliverResult calls into TaskManager, which takes locks on provider.requests itself. Holding the lock there would invite re-entrancy and lock-ordering trouble. The claim keeps every critical section as short as it is today.

I also considered changing removeRequest and removeAsyncRequest themselves into conditional removals. They are public and return nothing, so callers elsewhere could rely on them clearing the key whatever it holds. I add separate claim methods that return a boolean and leave the two removal methods as they are. After this change the drain no longer calls them, but they stay available.

For the lost wake-up, dispatchRequest and dispatchAsync look up the handler a second time right after parking. If a handler has appeared, they claim their own entry and deliver it. Any registration either happens before this second lookup, so the dispatching thread sees it, or after the entry is stored, so that attachHandler's snapshot contains it. When both the late dispatch and a concurrent attachHandler see the entry, the claim lets exactly one of them deliver. If a newer entry replaced ours between parking and claiming, our claim fails and ours is not delivered. That matches the documented rule that a later result replaces the stored one, and the newer entry is covered by its own dispatch doing the same re-check.

Inside attachHandler, the condition becomes "handler found and claim succeeded", followed by delivery. The separate removal after delivery goes away. Delivery order stays the snapshot order, which is still the order of first arrival. Entries with no matching handler stay stored as before. A difference a caller can notice is that an entry replaced after the snapshot is skipped by that drain rather than delivered in its stale form. TaskManager also removes keys from provider.requests and provider.asyncRequests directly under those locks. If it has removed a key first, the claim just fails and nothing is delivered, which is what such a removal means.

Here are the examples under the new lines. In the lost wake-up, dispatchRequest parks R and then finds handler "h1" on the second lookup. claimRequest(R) returns true, and R is delivered once. In the two-attach race, both threads snapshot R1. One claims it and delivers, and the other claim returns false, so there is one delivery instead of two. In the replacement race, R2 sits under K when the drain reaches R1. claimRequest(R1) sees R2 stored, returns false, and R2 is still in requests for the next attach.

The request queue drained in onServiceConnected stays out of scope. Its snapshot-and-wait behaviour is documented, and it runs on connection callbacks rather than racing dispatches. I update the class comment, the requests field comment, the dispatchAsync comment and the attachHandler comment so they describe claim-then-deliver and the re-check after parking.

A test should park R1, replace it with R2 under the same key, then confirm that claimRequest(R1) returns false and snapshotRequests still holds R2. A second test should confirm that claiming R2 twice returns true and then false. A third should run two attachHandler calls concurrently against one parked result and count a single deliverResult. The same checks should be repeated for failures through claimAsyncRequest.

@@ -2,7 +2,9 @@
  * Routes task outcomes from a bound service to registered TaskManager handlers and parks anything
  * that cannot be delivered yet. Results arriving through dispatchRequest and failures arriving
  * through dispatchAsync go to the handler whose instanceId equals the key's tag; otherwise they
- * wait in requests or asyncRequests until attachHandler registers a matching handler. Task
+ * wait in requests or asyncRequests until a matching handler is registered. A parked entry is
+ * claimed, taken out of its map, before it is delivered, so it reaches a handler at most once and
+ * a newer entry stored under the same key is never discarded in its place. Task
  * requests queued in connections are pushed to the binder when the service connects. Within this
  * class each of the four collections is locked on itself, and loops run over copied snapshots, so
  * delivery happens without holding a lock.
@@ -38,7 +40,8 @@
 	/**
 	 * Undelivered results are keyed by TaskKey; a later result for the same key replaces the
 	 * stored one but keeps its original insertion position, so draining follows the order of first
-	 * arrival.
+	 * arrival. Draining removes an entry only while it still holds the result being delivered, so
+	 * a replacement that arrives in the meantime stays stored.
 	 */
 	public final Map<TaskKey, TaskResult> requests = new LinkedHashMap<>();
 	public final Map<TaskKey, TaskFailure> asyncRequests = new LinkedHashMap<>();
@@ -75,7 +78,9 @@
 
 	/**
 	 * A failure whose tag matches no registered handler is stored through onStateChanged and
-	 * handed over later by attachHandler.
+	 * handed over later by attachHandler. Because a handler may register between the lookup and
+	 * the store, the lookup is repeated after storing and the failure is claimed and delivered
+	 * here if a handler has appeared.
 	 */
 	public <Param, Result> void dispatchAsync(final TaskFailure<Param, Result> finalTaskFailure) {
 		final TaskManager itemHandler = findHandler(finalTaskFailure.key.tag);
@@ -84,6 +89,10 @@
 		}
 		else {
 			onStateChanged(finalTaskFailure);
+			final TaskManager lateHandler = findHandler(finalTaskFailure.key.tag);
+			if (lateHandler != null && claimAsyncRequest(finalTaskFailure)) {
+				lateHandler.deliverFailure(finalTaskFailure);
+			}
 		}
 	}
 
@@ -94,6 +103,12 @@
 		}
 		else {
 			addRequest(finalTaskResult);
+			// A handler registered after the lookup above may already have drained without this
+			// result, so look again and deliver it here if it is still ours to claim.
+			final TaskManager lateHandler = findHandler(finalTaskResult.key.tag);
+			if (lateHandler != null && claimRequest(finalTaskResult)) {
+				lateHandler.deliverResult(finalTaskResult);
+			}
 		}
 	}
 
@@ -156,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Removes the stored result for this key only when it is this very result and reports whether
+	 * it did; the caller that gets true owns the delivery, and a newer result stored under the
+	 * same key is left in place.
+	 */
+	public final boolean claimRequest(final TaskResult finalTaskResult) {
+		synchronized (requests) {
+			if (requests.get(finalTaskResult.key) != finalTaskResult) {
+				return false;
+			}
+			requests.remove(finalTaskResult.key);
+			return true;
+		}
+	}
+
 	public final <Param, Result> void addConnection(final TaskRequest<Param, Result> finalRequest) {
 		synchronized (connections) {
 			connections.add(finalRequest);
@@ -171,15 +201,16 @@
 	public void attachHandler(final TaskManager finalHandler) {
 		// The handler is registered first so that findHandler can see it; each parked result, then
 		// each parked failure, goes to whichever registered handler matches its tag, not only
-		// finalHandler, and entries with no match stay stored.
+		// finalHandler, and entries with no match stay stored. An entry is claimed before it is
+		// delivered, so a concurrent drain or a late dispatch never hands it over a second time,
+		// and an entry replaced since the snapshot is skipped here and left for its own delivery.
 		addHandler(finalHandler);
 		final Collection<TaskResult> itemRequests = snapshotRequests();
 		if(!itemRequests.isEmpty()) {
 			for (final TaskResult itemRequest : itemRequests) {
 				final TaskManager itemHandler = findHandler(itemRequest.key.tag);
-				if(itemHandler != null) {
+				if(itemHandler != null && claimRequest(itemRequest)) {
 					itemHandler.deliverResult(itemRequest);
-					removeRequest(itemRequest);
 				}
 			}
 		}
@@ -187,9 +218,8 @@
 		if(!itemAsyncRequests.isEmpty()) {
 			for (final TaskFailure itemRequest : itemAsyncRequests) {
 				final TaskManager itemHandler = findHandler(itemRequest.key.tag);
-				if(itemHandler != null) {
+				if(itemHandler != null && claimAsyncRequest(itemRequest)) {
 					itemHandler.deliverFailure(itemRequest);
-					removeAsyncRequest(itemRequest);
 				}
 			}
 		}
@@ -198,6 +228,21 @@
 	public final void removeAsyncRequest(TaskFailure finalTaskFailure) {
 		synchronized (asyncRequests) {
 			asyncRequests.remove(finalTaskFailure.key);
+		}
+	}
+
+	/**
+	 * Removes the stored failure for this key only when it is this very failure and reports
+	 * whether it did; the caller that gets true owns the delivery, and a newer failure stored
+	 * under the same key is left in place.
+	 */
+	public final boolean claimAsyncRequest(final TaskFailure finalTaskFailure) {
+		synchronized (asyncRequests) {
+			if (asyncRequests.get(finalTaskFailure.key) != finalTaskFailure) {
+				return false;
+			}
+			asyncRequests.remove(finalTaskFailure.key);
+			return true;
 		}
 	}
 
